In FULL mode, the decision about which replacement a void element gets is spread over five separate checks that repeat the same conditions. The two property checks differ only in the number of children, and the rule on when an id is allowed must be pieced together from all five. The replacement tag names sit apart from these checks as bare strings. Please rework this so that each void element is classified in one place and every recognised form has an explicit counterpart in the conversion. The XML produced, and the elements left untouched, must stay exactly as they are now.

In FULL mode, convertFull asks five predicates in turn what an element is: isPropertyElement, isSingleChildProperty, isIndexElement, isAddElement and isPutElement. Every one of them starts by comparing the element name with "void", then checks the number of attributes, then looks for one particular attribute, and ends with a condition on the number of children. The first predicate that returns true selects the replacement, and null means that nothing matched.

The awkward part is that the rules which separate these forms can only be found by comparing five long boolean expressions. isPropertyElement and isSingleChildProperty are identical except that one wants children.size > 1 and the other children.size == 1. The property predicates count attributes through hasAttributeCount, which allows for an id according to the comment on convertFull, while the other three require getAttributes().size == 1. That difference is deliberate, but it is easily taken for an inconsistency when it appears in the middle of a condition.

The comment on convertFull also says that the first matching test wins, which suggests that the order of the branches matters. It does not. An element that passes a property predicate has a property attribute and at most an id beside it. An element that passes one of the other three has exactly one attribute, which is index or method. No element can satisfy both groups. Within the second group, a single attribute cannot be index and method at once, and method cannot equal both "add" and "put".

So what I want is a classification: one function that takes an element and returns its kind, or null when FULL mode has nothing to replace. The file already solves the same problem for values this way, because createEncodedElement calls valueKindOf and lets the resulting ValueKind build the element. A VoidKind enum with a voidKindOf function follows that pattern, and a reader who knows one half will recognise the other.

I considered only extracting the common prefix into a helper such as isVoidWith and keeping the five predicates. That shortens the lines, but the decision would still be spread over five functions, and convertFull would still need a catch-all else. With an enum, the when in convertFull is exhaustive. If someone adds a kind later and forgets its conversion, the compiler rejects the code, whereas today a forgotten branch silently leaves the element as a void.

A list of rules, each pairing a test with a conversion, is the other candidate. It would bring back the dependence on order that I want to get rid of, and the index case needs its own look at the parent's elementType attribute, so its conversion would be a larger lambda among small ones. A plain when is easier to follow here.

The tag name belongs to the kind. At present "property" is written twice in convertFull, and "element", "add" and "entry" once each, so the mapping from void form to replacement name has to be collected from the branches. If VoidKind carries tagName, the enum is that mapping. NestedProperty and Property both use "property", because they differ in how the content is treated and not in the name of the result. createEncodedElement can then take the kind and read tagName when it hands over to ValueKind.

The branches for a property with several children and for a put call both create an element and fill it with element.removeContent(). Apart from the tag name, the only difference is that the property branch also copies the property attributes. I give that step its own function, moveContent. The attributes of a property are then set after the content has moved instead of before. Attributes and content are stored separately in a JDOM element, so the result is equal. copyPropertyAttributes fails only when the source has no property attribute, and voidKindOf has already established that there is one.

createEncodedElement currently wraps element.children.first() in requireNotNull, although first() on an empty list throws before requireNotNull ever sees a value. All the kinds that reach this function have exactly one child, so children.single() states the actual precondition. For every element that gets this far, it returns the same child as before. The comment has to follow, since "only the first child" hints at further children that are dropped.

Inside voidKindOf, the property attribute is the natural first split after the name. If it is present, the attribute count must pass hasAttributeCount(element, 1), and the number of children chooses between NestedProperty, Property and null. Returning null there without trying the remaining forms is safe: an element with a property attribute either has no other attribute, and so has no index or method, or it has at least two attributes and fails the exact count of one. If property is absent, the size must be 1, and then index, add and put are told apart by their attribute and child count.

As a first example, take a void element with id "Panel0", property "layout" and two children. Today isPropertyElement accepts it, because the id is tolerated and 2 is greater than 1, and the result is a property element with name "layout", id "Panel0" and both children. With the classification, the property branch sees a child count of 2 and returns NestedProperty, moveContent creates a property element with the two children, and copyPropertyAttributes adds the same name and id.

As a second example, take a void element with id "Item0", index "0" and one string child. Today both property predicates fail because there is no property attribute, isIndexElement fails because there are two attributes and not one, and the add and put tests fail for the same reason, so convertFull returns null. In voidKindOf, property is absent and the attribute count of 2 is not 1, so the answer is null again. This is the case that a careless merge of the two counting rules would break: if the id were tolerated here too, the element would suddenly be converted.

The edges on child counts need the same care. A void with only a property attribute and no children matches neither property predicate now, and it falls into the else of the inner when, which is null. An add call with two children, such as an insertion at a position, fails the test for exactly one child and stays a void, as does a put call with one child. Callers construct the converter with an encoding type and run convertTree on an element, so they are not affected: the predicates and createEncodedElement are private, and VoidKind is private as well.

Tests should fix the output for each of the five kinds, including a property with an id in both the one-child and the several-children form. They should also cover the near misses that must remain void: an index element with an id, a property without children, an add call with two children and a put call with one. For an index element it is worth having one parent with an elementType attribute and one without, because that decides the setList argument. These cases describe present behaviour, so they should pass equally before and after the rework.

@@ -13,6 +13,25 @@
 
 open class XmlElementConverter(private val encodingType: EncodingType) {
   /**
+   * The forms of void element that FULL mode replaces, each with the tag name of its replacement.
+   */
+  private enum class VoidKind(val tagName: String) {
+    /**
+     * A property with several children, which are moved to the replacement as they are.
+     */
+    NestedProperty("property"),
+    /**
+     * A property with one child, which is encoded as the property's value.
+     */
+    Property("property"),
+    Index("element"),
+    Add("add"),
+    /**
+     * A put call with two children, which are moved to the replacement as they are.
+     */
+    Put("entry")
+  }
+  /**
    * Clones keyed by id; a reference resolves only if its target was registered earlier in the
    * traversal.
    */
@@ -72,31 +91,32 @@
     return normalized.clone().also { it.removeAttribute("id") }
   }
   /**
-   * The first matching test wins and null means no replacement; property elements may carry an id,
-   * which is copied, but index, add and put elements must have exactly one attribute.
+   * Returns null when voidKindOf finds nothing to replace. A single child is encoded into the
+   * replacement, while several children are moved to it; the id of a property is copied.
    */
   private fun convertFull(element: Element): Element? {
-    return when {
-      isPropertyElement(element) -> {
-        Element("property").also { newElement ->
-          copyPropertyAttributes(newElement, element)
-          newElement.addContent(element.removeContent())
-        }
-      }
-      isSingleChildProperty(element) -> createEncodedElement(element, "property", true) {
+    val kind = voidKindOf(element) ?: return null
+    return when (kind) {
+      VoidKind.NestedProperty -> moveContent(element, kind).also {
         copyPropertyAttributes(it, element)
       }
-      isIndexElement(element) -> {
+      VoidKind.Property -> createEncodedElement(element, kind, true) {
+        copyPropertyAttributes(it, element)
+      }
+      VoidKind.Index -> {
         val setList = (element.parentElement?.getAttribute("elementType") == null)
-        createEncodedElement(element, "element", setList, IndexAttributeCopier(element)::apply)
-      }
-      isAddElement(element) -> createEncodedElement(element, "add", true, NoOpElementAction::apply)
-      isPutElement(element) -> {
-        Element("entry").also { entryElement ->
-          entryElement.addContent(element.removeContent())
-        }
-      }
-      else -> null
+        createEncodedElement(element, kind, setList, IndexAttributeCopier(element)::apply)
+      }
+      VoidKind.Add -> createEncodedElement(element, kind, true, NoOpElementAction::apply)
+      VoidKind.Put -> moveContent(element, kind)
+    }
+  }
+  /**
+   * Leaves the given element empty; its attributes are not carried over.
+   */
+  private fun moveContent(element: Element, kind: VoidKind): Element {
+    return Element(kind.tagName).also { newElement ->
+      newElement.addContent(element.removeContent())
     }
   }
   /**
@@ -111,13 +131,13 @@
     }
   }
   /**
-   * Only the first child is encoded; when it is an idref to a registered element, the registered
+   * The only child is encoded; when it is an idref to a registered element, the registered
    * clone is used instead, and its ValueKind builds the result.
    */
-  private fun createEncodedElement(element: Element, tagName: String, setList: Boolean, action: (Element) -> Unit): Element {
-    val entryNode = resolveIdref(requireNotNull(element.children.first()))
+  private fun createEncodedElement(element: Element, kind: VoidKind, setList: Boolean, action: (Element) -> Unit): Element {
+    val entryNode = resolveIdref(element.children.single())
     return valueKindOf(entryNode)
-      .createEncodedElement(tagName, entryNode, setList, this, action)
+      .createEncodedElement(kind.tagName, entryNode, setList, this, action)
   }
 
   /**
@@ -129,20 +149,31 @@
     val id = elementsById[idref] ?: return element
     return id
   }
-  private fun isPropertyElement(element: Element): Boolean {
-    return (element.getName() == "void" && hasAttributeCount(element, 1) && element.getAttribute("property") != null && element.children.size > 1)
-  }
-  private fun isSingleChildProperty(element: Element): Boolean {
-    return (element.getName() == "void" && hasAttributeCount(element, 1) && element.getAttribute("property") != null && element.children.size == 1)
-  }
-  private fun isIndexElement(element: Element): Boolean {
-    return (element.getName() == "void" && element.getAttributes().size == 1 && element.getAttribute("index") != null && element.children.size == 1)
-  }
-  private fun isAddElement(element: Element): Boolean {
-    return (element.getName() == "void" && element.getAttributes().size == 1 && element.getAttributeValue("method") == "add" && element.children.size == 1)
-  }
-  private fun isPutElement(element: Element): Boolean {
-    return (element.getName() == "void" && element.getAttributes().size == 1 && element.getAttributeValue("method") == "put" && element.children.size == 2)
+  /**
+   * Returns null when FULL mode leaves the element as it is. A property element may carry an id
+   * besides its property attribute, but index, add and put elements must have exactly one
+   * attribute.
+   */
+  private fun voidKindOf(element: Element): VoidKind? {
+    if (element.getName() != "void") return null
+    val childCount = element.children.size
+    if (element.getAttribute("property") != null) {
+      return when {
+        !hasAttributeCount(element, 1) -> null
+        childCount > 1 -> VoidKind.NestedProperty
+        childCount == 1 -> VoidKind.Property
+        else -> null
+      }
+    }
+    // an id is not tolerated from here on
+    if (element.getAttributes().size != 1) return null
+    val method = element.getAttributeValue("method")
+    return when {
+      childCount == 1 && element.getAttribute("index") != null -> VoidKind.Index
+      childCount == 1 && method == "add" -> VoidKind.Add
+      childCount == 2 && method == "put" -> VoidKind.Put
+      else -> null
+    }
   }
   /**
    * The first matching test decides; anything unmatched counts as Object.
